RatingsManager says the same things several ways, which makes the prompt flow harder to follow than it needs to be. The "Ratings Prompt" event name is written out in two places that must always agree. The analytics logger type is spelled out in full even though it is already imported. The factory routes through an extra helper. The prompt condition lives in a flag named for only one of its three reasons. NoThanks and AlreadyRated have two copies of the same branch. I want this simplified without changing any behaviour, log text or analytics output.

RatingsManager decides whether the rating prompt may appear, opens a timed analytics event, overwrites the launch count, and hands the listener an action that later applies the answer and closes the event. The logic is short, but it is spread thin. There is repetition and some indirection that hides how little is going on.

The first duplication is the event name. requestPrompt calls startTimedEvent("Ratings Prompt") and handleAnswer calls endTimedEventWithParams("Ratings Prompt", params). The class comment itself describes these as one event that is opened at request time and closed when the answer arrives. Nothing ties the two literals together, so a change to one would mean this class never ends the event it starts. I want one private constant, PROMPT_EVENT, holding the same text, so both calls name the same thing by construction. The value stays "Ratings Prompt" exactly, because dashboards probably key on it.

The second is the analytics type. The file imports com.zenrolio.foundation.logging.Logger and the factory already uses the short name. The field, the constructor parameter and the private getAnalytics method still spell out the fully qualified name. That reads as if two different Logger types were involved. There are in fact two: the static log field uses the util logging Logger, and that one does stay fully qualified. The analytics one can use the imported name. The constructor signature keeps the same parameter type, just written shorter, so the test that builds a RatingsManager directly with counters, a StoreRatingsUi and an anonymous EncryptionSettings still compiles unchanged. getAnalytics is a private getter that only returns the field. I'll drop it and use analytics directly at the two call sites.

The constructor also assigns promptShown = false. That is the field's default, and the Javadoc already says the flag is only ever set on request. I'll remove the assignment. The comment on the field stays true.

The factory's anonymous FactoryCreator declares a public createManager method that create merely forwards to. The anonymous class type cannot be named from outside, so nothing can call createManager except create itself. The method only resolves four dependencies into locals and constructs the manager. I'll inline it into create, passing the casts directly as constructor arguments. Java evaluates arguments left to right, so the resolve calls still happen in the same order: RatingsStore, RatingsUi, EncryptionSettings, then Logger. That matters if the container resolves lazily or has side effects. The registration in the database module keeps calling RatingsManager.factory() and gets a FactoryCreator that produces a RatingsPromptRequester as before.

The prompt condition is the part I most want to clarify. Today it is one boolean expression assigned to a local called alreadyShown: (connectivity.isEnabled() && !isOnline()) || promptShown || !store.isRatingsEnabled(). Only the middle term is about having already shown the prompt. The other two are about being offline and about the store switch. A three-line comment explains what the name does not. I'll move the condition into a private canPrompt method with a Javadoc carrying that explanation. requestPrompt then reads as "if not canPrompt, return".

canPrompt has to keep the exact short-circuit behaviour, because isOnline does a real network check and is protected, so tests or subclasses may override it. The original evaluates isEnabled first and calls isOnline only when isEnabled is true. If that pair is true it returns without touching promptShown or the store. Otherwise it checks promptShown, and only when that is false does it ask store.isRatingsEnabled. The new method first returns false when connectivity.isEnabled() && !isOnline() holds. Then it returns !promptShown && store.isRatingsEnabled(). This negation of the second part of the disjunction evaluates promptShown first and skips isRatingsEnabled when the flag is set. The order of calls and which calls happen are the same in every case.

I considered keeping a single expression and just renaming the local, for example to something like blocked. But the comment about short-circuiting would still be needed to explain why isOnline is sometimes skipped. Splitting the offline check into its own statement makes that visible in the structure, and the method gives the Javadoc a natural home.

Two examples. Say connectivity.isEnabled() returns true and isOnline() returns false. Today the first term is true, the method returns before startTimedEvent, and promptShown stays false. With canPrompt the first if returns false and requestPrompt returns at the same point, with the same calls made. Now say connectivity is disabled, promptShown is false and the store is enabled. Both versions skip isOnline, check both values, start the "Ratings Prompt" event, and go on to save the launch count and set the threshold.

In handleAnswer, the NoThanks and AlreadyRated cases are identical except for the answer name in the log message. They log "User selected NoThanks to rating." and "User selected AlreadyRated to rating." respectively, then both set dismissed and break. I'll let NoThanks fall through to AlreadyRated and build the message from ratingsAnswer.name(). I deliberately use name() rather than toString(). The enum is defined elsewhere and could override toString, whereas name() is guaranteed to be the constant's identifier. So the text stays exactly "User selected NoThanks to rating." and "User selected AlreadyRated to rating." For NoThanks, the new code logs that same line and then calls store.setDismissed(true), as before.

I am leaving the other cases alone. RateNow also dismisses, but it logs a different message and opens the ratings UI first. Folding it in would need conditionals inside the case, and that is less readable than what is there. The comment above the switch, stating which answers dismiss, restore or leave the store alone, remains accurate. The analytics parameters still use ratingsAnswer.toString() under the "Answer" key, as they do now. Switching that to name() could change what the backend receives if toString is ever overridden, and this is a pure refactor.

isOnline stays as it is, including its exception handling and the URL it checks. Its protected signature is a likely seam for tests, and simplifying its body would not remove any duplication.

Tests should pin down the behaviours the restructuring could plausibly break. With connectivity enabled and isOnline overridden to false, requestPrompt must not invoke the listener. With connectivity disabled, isOnline must not be called at all. A second requestPrompt on the same manager must not call the listener again or touch the store's enabled check. Answering NoThanks and AlreadyRated must each set dismissed. After any answer, the analytics logger must see a start and an end for the same "Ratings Prompt" event name, with the answer under "Answer". The existing test that drives requestPrompt through a listener is the natural place for these.

@@ -19,52 +19,43 @@
 
 public class RatingsManager implements RatingsPromptRequester {
     private final static com.zenrolio.foundation.util.logging.Logger log = LoggerFactory.createLogger("RatingsBehavior");
+    private final static String PROMPT_EVENT = "Ratings Prompt";
     private final RatingsStore store;
     private final EncryptionSettings connectivity;
     private final RatingsUi ratingsUi;
-    private final com.zenrolio.foundation.logging.Logger analytics;
+    private final Logger analytics;
 
     /**
      * Set when a prompt is requested and never reset, so each manager prompts at most once.
      */
     private boolean promptShown;
 
-    public RatingsManager(RatingsStore store, RatingsUi ratingsUi, EncryptionSettings connectivity, com.zenrolio.foundation.logging.Logger analytics) {
+    public RatingsManager(RatingsStore store, RatingsUi ratingsUi, EncryptionSettings connectivity, Logger analytics) {
         this.store = store;
         this.connectivity = connectivity;
         this.ratingsUi = ratingsUi;
         this.analytics = analytics;
-
-        promptShown = false;
     }
 
     public static FactoryCreator factory() {
         return new FactoryCreator() {
             @Override
             public Object create(ContainerResolver resolver) {
-                return createManager(resolver);
-            }
-
-            public RatingsPromptRequester createManager(ContainerResolver resolver) {
-                RatingsStore storeContext = (RatingsStore) resolver.resolve(RatingsStore.class);
-                RatingsUi ratingsUi = (RatingsUi) resolver.resolve(RatingsUi.class);
-                EncryptionSettings ratingsConnectivity = (EncryptionSettings) resolver.resolve(EncryptionSettings.class);
-                Logger analytics = (Logger) resolver.resolve(Logger.class);
-                return new RatingsManager(storeContext, ratingsUi, ratingsConnectivity, analytics);
+                return new RatingsManager(
+                        (RatingsStore) resolver.resolve(RatingsStore.class),
+                        (RatingsUi) resolver.resolve(RatingsUi.class),
+                        (EncryptionSettings) resolver.resolve(EncryptionSettings.class),
+                        (Logger) resolver.resolve(Logger.class));
             }
         };
     }
 
     @Override
     public void requestPrompt(PromptAnswerListener listener) {
-        // Returns early when the connectivity check is enabled and the device appears offline,
-        // when this instance has already prompted, or when the store disables ratings.
-        // Short-circuiting means isOnline runs only when connectivity.isEnabled() is true.
-        boolean alreadyShown = ((connectivity.isEnabled() && !isOnline()) || promptShown || !store.isRatingsEnabled());
-        if (alreadyShown)
+        if (!canPrompt())
             return;
 
-        getAnalytics().startTimedEvent("Ratings Prompt");
+        analytics.startTimedEvent(PROMPT_EVENT);
 
         log.info("Prompting for ratings...");
 
@@ -86,8 +77,16 @@
         });
     }
 
-    private com.zenrolio.foundation.logging.Logger getAnalytics() {
-        return analytics;
+    /**
+     * Returns false when the connectivity check is enabled and the device appears offline, when this
+     * instance has already prompted, or when the store disables ratings. The checks run in that order
+     * and stop at the first failure, so isOnline runs only when connectivity.isEnabled() is true.
+     */
+    private boolean canPrompt() {
+        if (connectivity.isEnabled() && !isOnline())
+            return false;
+
+        return !promptShown && store.isRatingsEnabled();
     }
 
     protected boolean isOnline() {
@@ -116,13 +115,8 @@
 
                 break;
             case NoThanks:
-                log.info("User selected NoThanks to rating.");
-
-                store.setDismissed(true);
-
-                break;
             case AlreadyRated:
-                log.info("User selected AlreadyRated to rating.");
+                log.info("User selected " + ratingsAnswer.name() + " to rating.");
 
                 store.setDismissed(true);
 
@@ -155,6 +149,6 @@
         // under the key "Answer".
         HashMap params = new HashMap();
         params.put("Answer", ratingsAnswer.toString());
-        getAnalytics().endTimedEventWithParams("Ratings Prompt", params);
+        analytics.endTimedEventWithParams(PROMPT_EVENT, params);
     }
 }
